The list of apps the VPN can carry mixes apps the user installed with everything that ships on the device: services, preinstalled browsers, vendor tools. Any of them that is enabled and asks for internet access appears. Screens that want to show only user-installed apps have no way to ask for that. They also cannot tell from an entry whether it is a system app, so they cannot label or group those apps. I want the option to leave system apps out, and each entry to report whether it is one. Existing callers must keep getting exactly the list they get today.

Today getAnonymousApps walks every installed ApplicationInfo and applies four filters. The app must be enabled. It must request the INTERNET permission. Its label must be readable. It must not be our own package. After that, the exclusion list from pref_unselected_apps drops any app whose uid name appears there, and the survivors are sorted by label. Nothing looks at the ApplicationInfo flags. A preinstalled app with internet access is treated exactly like one the user installed, and once an AnonymousApp exists the distinction is lost, because the class holds only the label, the uid name and the package name.

That is the gap. On a typical device the system image holds many packages that request INTERNET, so the returned list is long and mostly made of things the user never chose to install. A caller that wants a shorter, user-focused list would have to look every package name up again through PackageManager. That repeats work this method has already done while it held the ApplicationInfo in hand.

I plan two small additions. Each AnonymousApp gets a boolean system flag with isSystem and setSystem, filled from ai.flags while the loop still has the ApplicationInfo. I count an app as a system app when either ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set, so a preinstalled app updated from a store is still treated as part of the system image. Then getAnonymousApps gains a three-argument form that takes includeSystemApps. The existing two-argument signature stays and simply delegates with true.

I thought about reading the choice from the SharedPreferences that are already passed in, the way pref_unselected_apps is read. I prefer a parameter. The preference file is shared with whatever stores the exclusion list, and a new key there would quietly change the result for every caller, including VpnManager, which needs the full routable set. It would also change the stored settings format. A parameter keeps the decision with the caller, and the default path stays exactly what it is. VpnManager and the fragment test keep calling the two-argument form and get the same list in the same order.

Inside the loop I compute the flag right after the AnonymousApp is created and skip the app there when system apps are unwanted. That puts the check before the getPackageInfo call with GET_PERMISSIONS. It saves a permission lookup for every system package when the caller asks to leave them out, and it does not change which non-system apps survive. Setting the flag on aApp before the other checks is harmless, because apps that later fail a check are discarded anyway.

Two examples. Take a preinstalled browser whose ai.flags include FLAG_SYSTEM and which requests INTERNET. Today it appears in the list. With the two-argument call it still appears, now with isSystem() returning true. With the three-argument call and false, the loop continues before the permission lookup and the browser is absent. A user-installed messenger with neither flag set appears in all three cases, with isSystem() false. If its uid name is in pref_unselected_apps, it is dropped in all three cases as it is today.

Edge cases. The exclusion list and the system filter are independent. A system app that is also listed as unselected is gone either way, and leaving system apps out does not touch the stored preference string. Our own package still fails the package-name check as before. Sorting is unaffected because compareTo still goes through the label. The header comment describes what getAnonymousApps keeps and what each entry holds, so I will extend it to mention the system flag and the optional filter. Otherwise it would understate the class.

A test should check that the two-argument call returns the same names as the three-argument call with true. It should check that passing false removes every package carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and keeps the others in the same sorted order. It should also check that isSystem() matches those flags for each returned entry. Under a Robolectric-style package manager like the one the fragment test probably uses, that means installing one package with FLAG_SYSTEM and one without, both requesting INTERNET.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of installed apps the VPN may carry, each holding a label, the name Android
- * gives its uid, and its package name. getAnonymousApps keeps enabled apps that request the
- * INTERNET permission and are not the calling app. It drops any whose uid name is in a
- * pipe-separated exclusion list read from the preferences, then sorts the rest by label without
- * regard to case.
+ * gives its uid, its package name and whether it ships with the system image. getAnonymousApps
+ * keeps enabled apps that request the INTERNET permission and are not the calling app, and can
+ * optionally leave out system apps as well. It drops any whose uid name is in a pipe-separated
+ * exclusion list read from the preferences, then sorts the rest by label without regard to case.
  */
 package org.torlelor.android.service.vpn;
 
@@ -25,9 +25,18 @@
 	private String username;
 	private String name;
 	private String packageName;
+	// True when the app is part of the system image, including system apps updated since.
+	private boolean system;
 	
 	
 	public static ArrayList<AnonymousApp> getAnonymousApps(Context con, SharedPreferences sPrefs) {
+		return getAnonymousApps(con, sPrefs, true);
+	}
+
+	// When includeSystemApps is false, apps flagged as system apps (or updated system apps) are
+	// left out of the list entirely; the exclusion list from the preferences still applies to the
+	// rest.
+	public static ArrayList<AnonymousApp> getAnonymousApps(Context con, SharedPreferences sPrefs, boolean includeSystemApps) {
 		
 		String[] app_names;
 		
@@ -54,6 +63,12 @@
 		for(ApplicationInfo ai : installed_packages) {
 			if (ai.enabled) {
 				AnonymousApp aApp = new AnonymousApp();
+
+				// Checked before the permission lookup so skipped system apps cost no extra
+				// package query.
+				boolean isSystemApp = (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+				if (!includeSystemApps && isSystemApp) continue;
+				aApp.setSystem(isSystemApp);
 
 				// A failure to read the permissions is printed and leaves this false, so the app
 				// is dropped at the permission check below.
@@ -124,6 +139,14 @@
 		this.packageName = packageName;
 	}
 
+	public boolean isSystem() {
+		return system;
+	}
+
+	public void setSystem(boolean system) {
+		this.system = system;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Orders by label, ignoring case, since toString returns the name.
